Tournament states, tournament kinds, login modes and Facebook request codes are bare integers, and the same numbers recur between groups. When one of them ends up in an error message or log line, the reader sees something like 0 or 2 and cannot tell which constant was meant, or whether the value was valid at all. We want a readable description for a code from each of these four groups, suitable for error text. A value that belongs to none of a group's constants must still be reported with its number, never cause a failure. Existing constants and their values must stay as they are.

The constants here are plain ints, and the header comment already says that a value only has meaning inside its own group. That warning covers comparisons, but the same ambiguity hurts diagnostics. An error message that concatenates one of these values prints a digit, and the digit alone does not say which constant it came from. The class offers nothing to turn it back into a name.

The tournament lines show it most clearly. TORNEO_JUGANDO and TORNEO_LIGA are both 0, so a message ending in 0 may mean a tournament being played or a league. The value 2 is no better: TORNEO_CHAMPIONS is 2 and so is LOGIN_FB_CONNECT. Java also inlines such constants where they are used, so by the time a message is built only the number remains, and whoever reads it has to guess the group and look the value up by hand.

I want one small static method per group, placed right beside the constants it names: describeTorneoEstado, describeTorneoTipo, describeLogin and describeFacebookRequest. A single method over all the codes cannot work, because the same number has several names, and a switch containing both TORNEO_JUGANDO and TORNEO_LIGA would not even compile, since their case labels are equal. Letting the method name carry the group makes the call site state which meaning it intends, which is exactly the information the raw int lacks.

Replacing the ints with enums would be the tidier model, but it changes the type of public constants that other code probably passes around as ints, and some of the values may well be stored or sent somewhere. That is far too large a step for the sake of better messages. Looking names up by reflection over the class is also unattractive: it would have to sort fields into groups by prefix, and the TORNEO_ prefix is shared by states and kinds, so it would run into the very ambiguity I am trying to remove. A plain switch is dull, but it is checked by the compiler.

For a value outside the group, the default branch returns text such as "unknown login mode 9" and does not throw. These methods are meant to be called while something else is already going wrong, and an exception from the description would hide the original problem. Keeping the number in the text matters as well, because an unexpected value is often the most useful clue. Negative values need no special care; they fall into the same default branch and are printed with their sign.

Concretely, with the present lines a message built from a tournament value of 0 can only show "0". With the new lines, describeTorneoEstado(0) gives "TORNEO_JUGANDO" and describeTorneoTipo(0) gives "TORNEO_LIGA". Likewise 2 becomes "TORNEO_CHAMPIONS" as a tournament kind and "LOGIN_FB_CONNECT" as a login mode, while describeTorneoTipo(9) gives "unknown tournament kind 9". I return the constant's own identifier and not a translated label, since the text is for developers and the identifier can be searched for directly. It should not be used as text for players.

No constant changes its name, type or value, so code that uses them keeps compiling and behaving as it does. Facebook_Activity_ResultCode stays out of the request descriptions: it is a result code, not one of the FACEBOOK_REQUEST_ values, and naming it there would blur the group again. The header comment gains a sentence pointing to the new methods, so that someone who reads the warning about reused numbers also finds the remedy. Existing messages do not improve by themselves; the places that print these codes still have to be found and switched over separately.

A test should pin down every constant of the four groups against its expected name, and above all the pair sharing 0, asserting that the state and kind descriptions differ. It should also check one unknown value per group, confirming that nothing is thrown and that the number appears in the returned text. The remaining risk is that someone later adds a constant to a group and forgets its case; the result is then an "unknown" text with the right number, which is a mild failure, and keeping each method directly next to its constants makes the omission easier to notice.

@@ -3,6 +3,8 @@
  * and label strings, login modes, bit flags, pending intent request codes, social request codes
  * and a day count. Several groups reuse the same numbers, so a value only has meaning inside its
  * own group and must be compared only with constants from that group.
+ * For the same reason an error message should not print a bare value: the describe methods give
+ * the name of a tournament, login or Facebook request code within its group.
  */
 package com.fennenex.data;
 
@@ -19,6 +21,30 @@
 	public static final int TORNEO_LIGA = 0;
 	public static final int TORNEO_COPA = 1;
 	public static final int TORNEO_CHAMPIONS = 2;
+	
+	/** Names a tournament state for error messages; an unknown value is reported by number. */
+	public static String describeTorneoEstado(int estado)
+	{
+		switch (estado)
+		{
+			case TORNEO_JUGANDO:	return "TORNEO_JUGANDO";
+			case TORNEO_BLOQUEADO:	return "TORNEO_BLOQUEADO";
+			case TORNEO_LISTO:		return "TORNEO_LISTO";
+			default:				return "unknown tournament state " + estado;
+		}
+	}
+	
+	/** Names a tournament kind for error messages; an unknown value is reported by number. */
+	public static String describeTorneoTipo(int tipo)
+	{
+		switch (tipo)
+		{
+			case TORNEO_LIGA:		return "TORNEO_LIGA";
+			case TORNEO_COPA:		return "TORNEO_COPA";
+			case TORNEO_CHAMPIONS:	return "TORNEO_CHAMPIONS";
+			default:				return "unknown tournament kind " + tipo;
+		}
+	}
 	
 	/**
 	 * Codes in this block overlap: EQUIPMENTS and DIRECTOR1 are both 4, EXPERIENCE and DIRECTOR2
@@ -55,6 +81,19 @@
 	public static final int LOGIN_ANONIMO = 1;
 	public static final int LOGIN_FB_CONNECT = 2;
 	public static final int LOGIN_FTB_ACCOUNT = 3;
+	
+	/** Names a login mode for error messages; an unknown value is reported by number. */
+	public static String describeLogin(int login)
+	{
+		switch (login)
+		{
+			case LOGIN_ANONIMO:		return "LOGIN_ANONIMO";
+			case LOGIN_FB_CONNECT:	return "LOGIN_FB_CONNECT";
+			case LOGIN_FTB_ACCOUNT:	return "LOGIN_FTB_ACCOUNT";
+			default:				return "unknown login mode " + login;
+		}
+	}
+	
 	/**
 	 * From here the values are single bits: 4, 0x0002, 0x0010, 0x0020, 0x0040, and
 	 * CONEXION_NO_ERROR_MANAGER's 0x0008 further down. None of them overlap, so they can be
@@ -94,6 +133,18 @@
 	public static final int FACEBOOK_REQUEST_ENERGY = 6;
 	public static final int FACEBOOK_REQUEST_TORNEO = 7;	
 
+	/** Names a Facebook request for error messages; an unknown value is reported by number. */
+	public static String describeFacebookRequest(int request)
+	{
+		switch (request)
+		{
+			case FACEBOOK_REQUEST_EQUIPAMIENTO:	return "FACEBOOK_REQUEST_EQUIPAMIENTO";
+			case FACEBOOK_REQUEST_ENERGY:		return "FACEBOOK_REQUEST_ENERGY";
+			case FACEBOOK_REQUEST_TORNEO:		return "FACEBOOK_REQUEST_TORNEO";
+			default:							return "unknown Facebook request " + request;
+		}
+	}
+
 	public static final int Facebook_Activity_ResultCode = -87130097;
 	public static final int CONEXION_NO_ERROR_MANAGER = 0x0008;
 
